Most wearables that come as matching pieces, such as a shirt and pants or a kimono and hakama, spell out the same male and female geometry and texture paths again for every piece. Correcting a path means finding each copy, and a missed one leaves one half of an outfit on different files from the other, with nothing at the registration to show it. Each of these garments should state its files once and name the pieces that use them. Ids, paths per id, registration order and the load-time rejection of non-canonical ids must all stay exactly as they are.

The registration rows for matching pieces are written one id at a time. askin_uniform_shirt lists two geometry paths and two texture paths, and askin_uniform_pants directly below lists the same four again. That pattern holds for the uniforms, the kimono and hakama pairs, the arrancar garb, and the clothing sets for Shinji, Aizen and Ryuken. In total nineteen garments spell their files out once per piece, which covers forty ids and a hundred and sixty path strings where seventy-six would do.

The cause is that asset takes a single id, so the natural way to register a second piece is to copy the row and change the name. Nothing records that the two rows are meant to agree. If someone corrects the female texture on the shirt row and overlooks the pants row, both rows remain valid calls and the canonical check has no reason to object. The mismatch would probably only show up as one half of an outfit looking wrong on one body.

The rows are also awkward to review. The Bambietta pair deliberately sends the male body to the trainee geometry and texture while the female body has its own files, as the comment above it says. To confirm that this holds for both pieces, a reader has to compare eight strings across six lines. When the garment is the unit being declared, there are four strings and a list of names, and the unusual pairing is stated once under that comment.

I want a small private helper, garment, that takes the list of pieces followed by the same four paths in the same order as asset. It loops over the list and hands each piece to asset unchanged. All the rules about what may be registered stay in asset, and the helper adds none of its own. Keeping the order of male model, female model, male texture and female texture matters because all four are plain strings, and the compiler would not catch a swap.

The file already shows another way to do this. The Giselle uniforms sit right after the Uryu ones and use a for loop over List.of with one asset call inside. I considered writing nineteen more loops like it, but each would carry a loop header and a closing brace around what is really a declaration. A named call says the same thing more directly and keeps a run of garments readable as a table. The Giselle loop already states its paths once, so it does not have the problem and I leave it alone.

Deriving the paths from the id would be shorter still, but it does not fit these files. The Askin geometry is under armor_sternritter_askin while its texture is armor_askin_texture. The Bazzb textures put male and female in the middle of the name. The Harribel garb takes its male files from the Starrk set. A naming rule would need so many exceptions that explicit paths are clearer, and a wrong guess in the rule would be harder to notice than a wrong literal.

I also thought about a shorter form for garments that use one texture on both bodies, such as Lillebarro or Oetsu. That would remove one more repeated string per call, but it would bring in a second signature whose only difference is the number of string arguments. Leaving out the female texture by accident would then compile and quietly give both bodies the male one. I prefer the single signature and accept seeing the texture name twice on one line.

Full ids stay in the lists instead of a shared prefix with suffixes. Somebody searching for shihakusho_soifon_hakama or clothing_ryuken_master_jacket should still land on the registration. It also avoids assumptions about endings, since the Quincy trainee pair ends in kimono and legs while most uniforms end in shirt and pants.

Taking uryu_uniform_pants as an example, its own row today passes geo/armor_sternritter_uryu.geo.json, geo/armor_sternritter_uryu_female.geo.json and gear/armor_uryu_texture.png for both bodies. Under the new form the garment call lists uryu_uniform_shirt and uryu_uniform_pants, and the second pass of the loop calls asset with uryu_uniform_pants and those same four values. The stored result is therefore the same, and so is the moment it is stored relative to its neighbours.

The Shinji set shows the gain on three pieces. Today the shirt, jacket and pants rows carry twelve path strings between them, all built from two geometry files and one texture. The single call carries four. Pointing the female body at a different geometry means changing one argument instead of three, and the three pieces cannot drift apart through a missed copy. The same holds for the Ryuken set, whose id list is long enough that I wrap it onto a second line.

Order needs some care, because a registry like this is probably walked in registration order somewhere. Every garment I gather is already a run of adjacent rows, and its list names the pieces in the order those rows have now. The sleeveless and open chest rows sit between the basic shihakusho pair and the Soi Fon pair, so those two garments stay separate calls on either side of them. shihakusho_set also uses the basic shihakusho geometry, but it is a full outfit registered later. Pulling it up into the first pair would move it, so it keeps its own row.

Rejection stays where it is. The comment in asset says that an id the catalog would rewrite or does not recognise raises an IllegalArgumentException, which fails class initialisation. Because the helper passes each name straight through, a misspelled entry in a list still stops at that entry with the same exception, after any earlier pieces of that garment have gone in, just as with separate rows. An empty list would register nothing, but every call here is a literal with two or three names.

Nothing outside the registrations has to move. Callers fetch an asset from all() by id or resolve one by id, body and damage stage, and the values behind those ids are the same ones as before. The comments above the Bambietta, Yayahara and Harribel pieces still describe what follows them, so they stay as they stand. The helper is private and adds nothing to what other classes can call.

A test should pin the registry as data. The most useful check holds the expected geometry and texture paths for the forty ids and compares them with all(), including the order of the keys. I would add explicit assertions for the Bambietta, Yayahara and Harribel pieces, because their male and female files come from different sets and a swapped argument would show there first. Garments with one texture for both bodies would hide a texture swap, so Aizen and the trainee pair, which have distinct textures, are good cases as well.

@@ -58,50 +58,29 @@
         "geo/clothing_chad_floral_female.geo.json", "gear/clothing_chad_floral_default.png",
         "gear/clothing_chad_floral_default.png");
 
-    asset("askin_uniform_shirt", "geo/armor_sternritter_askin.geo.json",
-        "geo/armor_sternritter_askin_female.geo.json", "gear/armor_askin_texture.png",
-        "gear/armor_askin_texture_female.png");
-    asset("askin_uniform_pants", "geo/armor_sternritter_askin.geo.json",
-        "geo/armor_sternritter_askin_female.geo.json", "gear/armor_askin_texture.png",
-        "gear/armor_askin_texture_female.png");
-    asset("gremmy_uniform_shirt", "geo/armor_sternritter_gremmy.geo.json",
-        "geo/armor_sternritter_gremmy_female.geo.json", "gear/armor_gremmy_texture.png",
-        "gear/armor_gremmy_texture_female.png");
-    asset("gremmy_uniform_pants", "geo/armor_sternritter_gremmy.geo.json",
-        "geo/armor_sternritter_gremmy_female.geo.json", "gear/armor_gremmy_texture.png",
-        "gear/armor_gremmy_texture_female.png");
+    garment(List.of("askin_uniform_shirt", "askin_uniform_pants"),
+        "geo/armor_sternritter_askin.geo.json", "geo/armor_sternritter_askin_female.geo.json",
+        "gear/armor_askin_texture.png", "gear/armor_askin_texture_female.png");
+    garment(List.of("gremmy_uniform_shirt", "gremmy_uniform_pants"),
+        "geo/armor_sternritter_gremmy.geo.json", "geo/armor_sternritter_gremmy_female.geo.json",
+        "gear/armor_gremmy_texture.png", "gear/armor_gremmy_texture_female.png");
     // The male Bambietta body falls back to the Quincy trainee geometry and texture, while the
     // female body has its own.
-    asset("bambietta_uniform_shirt", "geo/armor_quincy_trainee.geo.json",
-        "geo/armor_sternritter_bambietta_female.geo.json", "gear/armor_quincy_texture_trainee.png",
-        "gear/armor_bambietta_texture_female.png");
-    asset("bambietta_uniform_pants", "geo/armor_quincy_trainee.geo.json",
-        "geo/armor_sternritter_bambietta_female.geo.json", "gear/armor_quincy_texture_trainee.png",
-        "gear/armor_bambietta_texture_female.png");
-    asset("bazzb_uniform_shirt", "geo/armor_sternritter_bazzb.geo.json",
-        "geo/armor_sternritter_bazzb_female.geo.json", "gear/armor_bazzb_male_texture.png",
-        "gear/armor_bazzb_female_texture.png");
-    asset("bazzb_uniform_pants", "geo/armor_sternritter_bazzb.geo.json",
-        "geo/armor_sternritter_bazzb_female.geo.json", "gear/armor_bazzb_male_texture.png",
-        "gear/armor_bazzb_female_texture.png");
-    asset("lillebarro_uniform_shirt", "geo/armor_sternritter_lillebarro.geo.json",
-        "geo/armor_sternritter_lillebarro_female.geo.json", "gear/armor_sternritter_lillebarro_texture.png",
-        "gear/armor_sternritter_lillebarro_texture.png");
-    asset("lillebarro_uniform_pants", "geo/armor_sternritter_lillebarro.geo.json",
-        "geo/armor_sternritter_lillebarro_female.geo.json", "gear/armor_sternritter_lillebarro_texture.png",
-        "gear/armor_sternritter_lillebarro_texture.png");
-    asset("najahkoop_uniform_shirt", "geo/armor_sternritter_najahkoop.geo.json",
-        "geo/armor_sternritter_najahkoop_female.geo.json", "gear/armor_najahkoop_texture.png",
-        "gear/armor_najahkoop_texture.png");
-    asset("najahkoop_uniform_pants", "geo/armor_sternritter_najahkoop.geo.json",
-        "geo/armor_sternritter_najahkoop_female.geo.json", "gear/armor_najahkoop_texture.png",
-        "gear/armor_najahkoop_texture.png");
-    asset("uryu_uniform_shirt", "geo/armor_sternritter_uryu.geo.json",
-        "geo/armor_sternritter_uryu_female.geo.json", "gear/armor_uryu_texture.png",
-        "gear/armor_uryu_texture.png");
-    asset("uryu_uniform_pants", "geo/armor_sternritter_uryu.geo.json",
-        "geo/armor_sternritter_uryu_female.geo.json", "gear/armor_uryu_texture.png",
-        "gear/armor_uryu_texture.png");
+    garment(List.of("bambietta_uniform_shirt", "bambietta_uniform_pants"),
+        "geo/armor_quincy_trainee.geo.json", "geo/armor_sternritter_bambietta_female.geo.json",
+        "gear/armor_quincy_texture_trainee.png", "gear/armor_bambietta_texture_female.png");
+    garment(List.of("bazzb_uniform_shirt", "bazzb_uniform_pants"),
+        "geo/armor_sternritter_bazzb.geo.json", "geo/armor_sternritter_bazzb_female.geo.json",
+        "gear/armor_bazzb_male_texture.png", "gear/armor_bazzb_female_texture.png");
+    garment(List.of("lillebarro_uniform_shirt", "lillebarro_uniform_pants"),
+        "geo/armor_sternritter_lillebarro.geo.json", "geo/armor_sternritter_lillebarro_female.geo.json",
+        "gear/armor_sternritter_lillebarro_texture.png", "gear/armor_sternritter_lillebarro_texture.png");
+    garment(List.of("najahkoop_uniform_shirt", "najahkoop_uniform_pants"),
+        "geo/armor_sternritter_najahkoop.geo.json", "geo/armor_sternritter_najahkoop_female.geo.json",
+        "gear/armor_najahkoop_texture.png", "gear/armor_najahkoop_texture.png");
+    garment(List.of("uryu_uniform_shirt", "uryu_uniform_pants"),
+        "geo/armor_sternritter_uryu.geo.json", "geo/armor_sternritter_uryu_female.geo.json",
+        "gear/armor_uryu_texture.png", "gear/armor_uryu_texture.png");
     for (String piece : List.of("giselle_uniform_shirt", "giselle_uniform_pants")) {
       asset(piece, "geo/armor_sternritter_giselle.geo.json",
           "geo/armor_sternritter_giselle_female.geo.json",
@@ -111,48 +90,32 @@
     // Most shihakusho variants below share the base male and female geometry and differ by
     // texture; Oetsu and the Yayahara female body are the exceptions. sourceModels also adds
     // damaged versions of the base pair.
-    asset("shihakusho_kimono", "geo/armor_shihakusho_male.geo.json",
-        "geo/armor_shihakusho_female.geo.json", "gear/armor_shihakusho_male.png",
-        "gear/armor_shihakusho_female.png");
-    asset("shihakusho_hakama", "geo/armor_shihakusho_male.geo.json",
-        "geo/armor_shihakusho_female.geo.json", "gear/armor_shihakusho_male.png",
-        "gear/armor_shihakusho_female.png");
+    garment(List.of("shihakusho_kimono", "shihakusho_hakama"),
+        "geo/armor_shihakusho_male.geo.json", "geo/armor_shihakusho_female.geo.json",
+        "gear/armor_shihakusho_male.png", "gear/armor_shihakusho_female.png");
     asset("shihakusho_sleeveless", "geo/armor_shihakusho_male.geo.json",
         "geo/armor_shihakusho_female.geo.json", "gear/shihakusho_sleeveless.png",
         "gear/shihakusho_sleeveless_female.png");
     asset("shihakusho_open_chest", "geo/armor_shihakusho_male.geo.json",
         "geo/armor_shihakusho_female.geo.json", "gear/shihakusho_open_chest.png",
         "gear/shihakusho_open_chest.png");
-    asset("shihakusho_soifon_kimono", "geo/armor_shihakusho_male.geo.json",
-        "geo/armor_shihakusho_female.geo.json", "gear/shihakusho_soifon.png",
-        "gear/shihakusho_soifon.png");
-    asset("shihakusho_soifon_hakama", "geo/armor_shihakusho_male.geo.json",
-        "geo/armor_shihakusho_female.geo.json", "gear/shihakusho_soifon.png",
-        "gear/shihakusho_soifon.png");
+    garment(List.of("shihakusho_soifon_kimono", "shihakusho_soifon_hakama"),
+        "geo/armor_shihakusho_male.geo.json", "geo/armor_shihakusho_female.geo.json",
+        "gear/shihakusho_soifon.png", "gear/shihakusho_soifon.png");
     // Yayahara pieces pair the standard male geometry and texture with a dedicated female geometry
     // and texture.
-    asset("shihakusho_yayahara_kimono", "geo/armor_shihakusho_male.geo.json",
-        "geo/armor_shihakusho_yayahara.geo.json", "gear/armor_shihakusho_male.png",
-        "gear/shihakusho_yayahara.png");
-    asset("shihakusho_yayahara_hakama", "geo/armor_shihakusho_male.geo.json",
-        "geo/armor_shihakusho_yayahara.geo.json", "gear/armor_shihakusho_male.png",
-        "gear/shihakusho_yayahara.png");
-    asset("shihakusho_oetsu_kimono", "geo/armor_shihakusho_oetsu.geo.json",
-        "geo/armor_shihakusho_oetsu_female.geo.json", "gear/shihakusho_oetsu.png",
-        "gear/shihakusho_oetsu.png");
-    asset("shihakusho_oetsu_hakama", "geo/armor_shihakusho_oetsu.geo.json",
-        "geo/armor_shihakusho_oetsu_female.geo.json", "gear/shihakusho_oetsu.png",
-        "gear/shihakusho_oetsu.png");
-    asset("trainee_kimono", "geo/armor_shihakusho_male.geo.json", "geo/armor_shihakusho_female.geo.json",
+    garment(List.of("shihakusho_yayahara_kimono", "shihakusho_yayahara_hakama"),
+        "geo/armor_shihakusho_male.geo.json", "geo/armor_shihakusho_yayahara.geo.json",
+        "gear/armor_shihakusho_male.png", "gear/shihakusho_yayahara.png");
+    garment(List.of("shihakusho_oetsu_kimono", "shihakusho_oetsu_hakama"),
+        "geo/armor_shihakusho_oetsu.geo.json", "geo/armor_shihakusho_oetsu_female.geo.json",
+        "gear/shihakusho_oetsu.png", "gear/shihakusho_oetsu.png");
+    garment(List.of("trainee_kimono", "trainee_hakama"),
+        "geo/armor_shihakusho_male.geo.json", "geo/armor_shihakusho_female.geo.json",
         "gear/armor_trainee_male.png", "gear/armor_trainee_female.png");
-    asset("trainee_hakama", "geo/armor_shihakusho_male.geo.json", "geo/armor_shihakusho_female.geo.json",
-        "gear/armor_trainee_male.png", "gear/armor_trainee_female.png");
-    asset("quincy_trainee_kimono", "geo/armor_quincy_trainee.geo.json",
-        "geo/armor_quincy_trainee_female.geo.json", "gear/armor_quincy_texture_trainee.png",
-        "gear/armor_quincy_texture_trainee.png");
-    asset("quincy_trainee_legs", "geo/armor_quincy_trainee.geo.json",
-        "geo/armor_quincy_trainee_female.geo.json", "gear/armor_quincy_texture_trainee.png",
-        "gear/armor_quincy_texture_trainee.png");
+    garment(List.of("quincy_trainee_kimono", "quincy_trainee_legs"),
+        "geo/armor_quincy_trainee.geo.json", "geo/armor_quincy_trainee_female.geo.json",
+        "gear/armor_quincy_texture_trainee.png", "gear/armor_quincy_texture_trainee.png");
     // The full set gets TORSO_AND_LEGS from maskFor, and effectiveMask narrows it when a fifth
     // division captain coat is also worn.
     asset("shihakusho_set", "geo/armor_shihakusho_male.geo.json", "geo/armor_shihakusho_female.geo.json",
@@ -195,53 +158,30 @@
     asset("eleventh_div_captain", "geo/armor_11th_div_captain.geo.json",
         "geo/armor_11th_div_captain_female.geo.json", "gear/armor_11th_div_captain.png",
         "gear/armor_11th_div_captain_female.png");
-    asset("arrancar_garb_starrk_torso", "geo/arrancar_garb_starrk.geo.json",
-        "geo/arrancar_garb_starrk_female.geo.json", "gear/arrancar_garb_starrk.png",
-        "gear/arrancar_garb_starrk.png");
-    asset("arrancar_garb_starrk_pants", "geo/arrancar_garb_starrk.geo.json",
-        "geo/arrancar_garb_starrk_female.geo.json", "gear/arrancar_garb_starrk.png",
-        "gear/arrancar_garb_starrk.png");
+    garment(List.of("arrancar_garb_starrk_torso", "arrancar_garb_starrk_pants"),
+        "geo/arrancar_garb_starrk.geo.json", "geo/arrancar_garb_starrk_female.geo.json",
+        "gear/arrancar_garb_starrk.png", "gear/arrancar_garb_starrk.png");
     // Harribel garb reuses the Starrk male geometry and texture; only the female body has Harribel
     // files.
-    asset("arrancar_garb_harribel_torso", "geo/arrancar_garb_starrk.geo.json",
-        "geo/arrancar_garb_harribel.geo.json", "gear/arrancar_garb_starrk.png",
-        "gear/arrancar_garb_harribel.png");
-    asset("arrancar_garb_harribel_pants", "geo/arrancar_garb_starrk.geo.json",
-        "geo/arrancar_garb_harribel.geo.json", "gear/arrancar_garb_starrk.png",
-        "gear/arrancar_garb_harribel.png");
-    asset("arrancar_garb_grimmjow_torso", "geo/arrancar_garb_grimmjow.geo.json",
-        "geo/arrancar_garb_grimmjow_female.geo.json", "gear/arrancar_garb_grimmjow.png",
-        "gear/arrancar_garb_grimmjow.png");
-    asset("arrancar_garb_grimmjow_pants", "geo/arrancar_garb_grimmjow.geo.json",
-        "geo/arrancar_garb_grimmjow_female.geo.json", "gear/arrancar_garb_grimmjow.png",
-        "gear/arrancar_garb_grimmjow.png");
-    asset("clothing_shinji_shirt", "geo/clothing_shinji_1_master.geo.json",
-        "geo/clothing_shinji_1_female_master.geo.json", "gear/clothing_shinji_1_master.png",
-        "gear/clothing_shinji_1_master.png");
-    asset("clothing_shinji_jacket", "geo/clothing_shinji_1_master.geo.json",
-        "geo/clothing_shinji_1_female_master.geo.json", "gear/clothing_shinji_1_master.png",
-        "gear/clothing_shinji_1_master.png");
-    asset("clothing_shinji_pants", "geo/clothing_shinji_1_master.geo.json",
-        "geo/clothing_shinji_1_female_master.geo.json", "gear/clothing_shinji_1_master.png",
-        "gear/clothing_shinji_1_master.png");
-    asset("clothing_aizen_sealed_shirt", "geo/clothing_aizen_sealed.geo.json",
-        "geo/clothing_aizen_sealed_female.geo.json", "gear/clothing_aizen_sealed.png",
-        "gear/clothing_aizen_sealed_female.png");
-    asset("clothing_aizen_sealed_pants", "geo/clothing_aizen_sealed.geo.json",
-        "geo/clothing_aizen_sealed_female.geo.json", "gear/clothing_aizen_sealed.png",
-        "gear/clothing_aizen_sealed_female.png");
+    garment(List.of("arrancar_garb_harribel_torso", "arrancar_garb_harribel_pants"),
+        "geo/arrancar_garb_starrk.geo.json", "geo/arrancar_garb_harribel.geo.json",
+        "gear/arrancar_garb_starrk.png", "gear/arrancar_garb_harribel.png");
+    garment(List.of("arrancar_garb_grimmjow_torso", "arrancar_garb_grimmjow_pants"),
+        "geo/arrancar_garb_grimmjow.geo.json", "geo/arrancar_garb_grimmjow_female.geo.json",
+        "gear/arrancar_garb_grimmjow.png", "gear/arrancar_garb_grimmjow.png");
+    garment(List.of("clothing_shinji_shirt", "clothing_shinji_jacket", "clothing_shinji_pants"),
+        "geo/clothing_shinji_1_master.geo.json", "geo/clothing_shinji_1_female_master.geo.json",
+        "gear/clothing_shinji_1_master.png", "gear/clothing_shinji_1_master.png");
+    garment(List.of("clothing_aizen_sealed_shirt", "clothing_aizen_sealed_pants"),
+        "geo/clothing_aizen_sealed.geo.json", "geo/clothing_aizen_sealed_female.geo.json",
+        "gear/clothing_aizen_sealed.png", "gear/clothing_aizen_sealed_female.png");
     asset("clothing_aizen_eyepatch", "geo/clothing_aizen_eyepatch.geo.json",
         "geo/clothing_aizen_eyepatch.geo.json", "gear/clothing_aizen_eyepatch.png",
         "gear/clothing_aizen_eyepatch.png");
-    asset("clothing_ryuken_master_shirt", "geo/clothing_ryuken_master.geo.json",
-        "geo/clothing_ryuken_master_female.geo.json", "gear/clothing_ryuken_master.png",
-        "gear/clothing_ryuken_master.png");
-    asset("clothing_ryuken_master_jacket", "geo/clothing_ryuken_master.geo.json",
-        "geo/clothing_ryuken_master_female.geo.json", "gear/clothing_ryuken_master.png",
-        "gear/clothing_ryuken_master.png");
-    asset("clothing_ryuken_master_pants", "geo/clothing_ryuken_master.geo.json",
-        "geo/clothing_ryuken_master_female.geo.json", "gear/clothing_ryuken_master.png",
-        "gear/clothing_ryuken_master.png");
+    garment(List.of("clothing_ryuken_master_shirt", "clothing_ryuken_master_jacket",
+            "clothing_ryuken_master_pants"),
+        "geo/clothing_ryuken_master.geo.json", "geo/clothing_ryuken_master_female.geo.json",
+        "gear/clothing_ryuken_master.png", "gear/clothing_ryuken_master.png");
     asset("oetsu_puffer_squad0", "geo/armor_oetsu_puffer_squad0.geo.json",
         "geo/armor_oetsu_puffer_squad0_female.geo.json", "gear/armor_oetsu_captain.png",
         "gear/armor_oetsu_captain.png");
@@ -570,6 +510,17 @@
         || "shihakusho_yayahara_kimono".equals(id) || "shihakusho_oetsu_kimono".equals(id);
   }
 
+  /**
+   * Registers every piece of one garment, in list order, with the same geometry and texture
+   * paths. Each piece goes through asset(), so its id is checked there like any other.
+   */
+  private static void garment(List<String> pieces, String maleModel, String femaleModel,
+      String maleTexture, String femaleTexture) {
+    for (String piece : pieces) {
+      asset(piece, maleModel, femaleModel, maleTexture, femaleTexture);
+    }
+  }
+
   private static void asset(String id, String maleModel, String femaleModel, String maleTexture,
       String femaleTexture) {
     // Registration rejects any id the catalog would rewrite or does not recognise. The
